Every row kind in the lazy-item renderer carries its own copy of the recomposition skip test. That is the same item-scope and index flag filling, and the same 0x92 comparison, pasted six times. Any adjustment to how the change flags are read has to be repeated identically in each branch, and one missed copy makes a single row type skip or recompose wrongly with nothing to show for it. The skip decision should be made in one place and shared by all kinds. Skipping behaviour, composer call order and each row's rendering should stay exactly as they are today.

Every branch of invoke opens the same way. It casts the four arguments, then builds a dirty word from changed. If the item-scope bits under mask 6 are clear, it asks composer.changed(item) and ORs in 4 or 2. If the index bits under 0x30 are clear, it asks composer.changed(index) and ORs in 32 or 16. It then masks the result with 0x93, compares it with 0x92, and only then asks composer.isSkipping(). When all of that holds it calls skipToGroupEnd. Otherwise it renders the row in the else block. The only thing that differs between the six copies is what comes after the else.

The cost is not the repetition in itself but the risk it carries. The flag arithmetic is subtle. Each composer.changed call consumes a slot, so whether it is made at all depends on the caller's bits. The index query sits inside a ternary, and the && guarantees that isSkipping is consulted only after the mask test passes. A later change to any of this, or a new kind copied from the wrong branch, can leave one kind with a slightly different test. That row would then either never skip or skip when its index moved. Neither mistake shows up anywhere else.

I want the decision in one private static method that takes the composer, the typed item scope, the int index and the changed word, and returns whether the row may skip. Each branch's prologue then shrinks to a single condition, if (canSkipRow(composer, item, index, changed)). The existing skipToGroupEnd call and the existing else block with its rendering stay under it.

I considered two other shapes. One would pull the whole prologue, casts included, into the helper and have it call skipToGroupEnd itself. That hides a side effect on the composer inside something named like a predicate. It also means each branch would need the composer and index back from the helper anyway. The other shape would hoist the prologue above the switch, since every case casts the same arguments identically. That would change the structure of invoke for every kind at once, and it would move the casts of o, o1, o2 and o3 ahead of the switch. The order of ClassCastExceptions would stay the same, but the branches would stop being self-contained. Keeping the casts inside each case and sharing only the flag test is the narrowest change that removes the duplication that matters.

Inside the helper I start dirty at changed and OR in each piece only when its bits are clear. This reads more directly than the original pair of an if/else and an embedded ternary, and it is equivalent. In the original, dirty is changed, plus 4 or 2 when (changed & 6) is zero. The value tested is then dirty, plus 32 or 16 when (changed & 0x30) is zero. Both conditions look at the caller's changed, not at the accumulated dirty word, and I keep that exactly. Checking the 0x30 bits on dirty would be wrong in principle, although 4 and 2 never touch those bits anyway.

Call order on the composer has to be preserved precisely, because the changed calls read and write slots. The item query still comes first and the index query second, and each still happens only under its own condition. The return expression keeps the mask comparison on the left of &&, so isSkipping is still consulted only when the masked value is 0x92, just as before.

The parameter types matter for overload resolution. I give the helper the item as androidx.compose.foundation.lazy.a_2, the type each branch already casts o to, and the index as an int. That way composer.changed(item) and composer.changed(index) resolve to the same overloads they resolve to now. If I typed the item as Object or boxed the index, a different changed overload might be chosen, and that could change how equality is tracked.

The long explanatory comment that sits in the first branch describes the flag arithmetic itself, not the tab row. It belongs with the arithmetic, so it moves into the helper together with the worked example, and the first branch keeps a one-line pointer to the shared test. The comment in kind 2 that says it "uses the same skip test as kind 0" stays true, since every kind now uses literally the same test. The file header's statement that each branch first decides whether it may skip also remains accurate.

Here is a worked example. Take changed = 0x80 with both the scope and the index unchanged. Today the first branch computes dirty = 0x80 | 2 = 0x82, then 0x82 | 16 = 0x92. Masked with 0x93 that is 0x92, so a skipping composer jumps to the group end. Under the helper, dirty starts at 0x80, gains 2 and then 16 to reach 0x92, and the function returns composer.isSkipping(). The branch then calls skipToGroupEnd, the same outcome with the same two changed calls made in the same order.

A second example shows the caller pre-filling bits. Take changed = 0x91 with an unchanged scope. The index bits already hold 16, so neither version calls composer.changed(index). The scope bits are clear, so both call composer.changed(item) and add 2, giving 0x93. Masked with 0x93 that is 0x93, not 0x92, so neither version consults isSkipping and both render the row. The low bit set by the caller is enough to force recomposition, and the helper respects that just as the inline code does.

A changed index under changed = 0x80 gives 0x80 | 2 | 32 = 0xA2 in both versions. The mask yields 0x82 and the row recomposes. For kind 4 that matters in particular, because its else block builds the Row and Box nodes by hand. Wrongly skipping there would leave a stale order row in place after the list shifts.

Nothing outside invoke's prologues changes. The constructor, the fields and the public invoke signature stay as they are, so the callers that build LazyItemContent with kinds 1, 3, 4 and 5 and hand it to the lazy list builders keep working unchanged. The helper is private and static, adds no state, and does not touch kind, items or state. The local dirty variable disappears from every branch, and item is still used, now as an argument to the helper.

A test should pin the helper's truth table directly with a fake Composer that records calls. Changed values with the scope bits pre-set must not trigger a changed(item) call, and likewise changed(index) must not be called when the 0x30 bits are pre-set. isSkipping must not be called when the mask test fails. 0x80 with both queries reporting unchanged must return whatever isSkipping returns, and 0x80 with a changed index, or 0x81 with everything unchanged, must return false. A second test can drive invoke for one or two kinds with the same fake and assert that skipToGroupEnd is reached exactly when the helper says so. That confirms that the branches delegate rather than carry their own test.

@@ -91,6 +91,31 @@
         this.state = state;
     }
 
+    /**
+     * Shared skip test for every kind. Fills the item-scope and index flag bits from the composer
+     * only when the caller left them unset, then allows skipping only for the masked value 0x92
+     * on a skipping composer. The caller still jumps to the group end itself.
+     */
+    private static boolean canSkipRow(Composer composer, androidx.compose.foundation.lazy.a_2 item, int index, int changed) {
+        int dirty = changed;
+        // If the caller left the item-scope flag bits (mask 6) unset, the composer is
+        // asked whether the scope changed. The result is recorded as 4 for changed or 2
+        // for unchanged.
+        if ((changed & 6) == 0) {
+            dirty = dirty | (composer.changed(item) ? 4 : 2);
+        }
+        // The index bits (0x30) are filled the same way, with 32 for changed and 16 for
+        // unchanged. Both checks look at the caller's flags, not at the accumulated value.
+        if ((changed & 0x30) == 0) {
+            dirty = dirty | (composer.changed(index) ? 32 : 16);
+        }
+        // Skipping needs the masked value to be 0x92. For example, changed = 0x80 with scope
+        // and index both unchanged gives 0x80|2|16 = 0x92, so a skipping composer jumps to the
+        // group end. A changed index gives 0x80|2|32 = 0xA2, and the row recomposes. isSkipping
+        // is asked only once the mask test has passed.
+        return (dirty & 0x93) == 0x92 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -107,21 +132,8 @@
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
 
-                int dirty;
-                // If the caller left the item-scope flag bits (mask 6) unset, the composer is
-                // asked whether the scope changed. The result is recorded as 4 for changed or 2
-                // for unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index bits (0x30) are filled the same way, with 32 for changed and 16 for
-                // unchanged. Skipping needs the masked value to be 0x92. For example, changed =
-                // 0x80 with scope and index both unchanged gives 0x80|2|16 = 0x92, so a skipping
-                // composer jumps to the group end. A changed index gives 0x80|2|32 = 0xA2, and the
-                // row recomposes.
-                if (((((changed & 0x30) == 0) ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 0x92 && composer.isSkipping()) {
+                // Every kind uses the same skip test; the flag handling lives in canSkipRow.
+                if (canSkipRow(composer, item, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The tab is the enum entry at this row's position in the entries list.
@@ -163,13 +175,7 @@
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if (((((changed & 0x30) == 0) ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 0x92 && composer.isSkipping()) {
+                if (canSkipRow(composer, item, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     InternalChatMember member = (InternalChatMember) items.get(index);
@@ -199,13 +205,7 @@
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if (((((changed & 0x30) == 0) ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 0x92 && composer.isSkipping()) {
+                if (canSkipRow(composer, item, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Uses the same skip test as kind 0; here the rows are Category entries
@@ -239,13 +239,7 @@
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if (((((changed & 0x30) == 0) ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 0x92 && composer.isSkipping()) {
+                if (canSkipRow(composer, item, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Conversation conversation = (Conversation) items.get(index);
@@ -278,13 +272,7 @@
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if (((((changed & 0x30) == 0) ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 0x92 && composer.isSkipping()) {
+                if (canSkipRow(composer, item, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     OrderDetail order = (OrderDetail) items.get(index);
@@ -425,13 +413,7 @@
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if (((((changed & 0x30) == 0) ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 0x92 && composer.isSkipping()) {
+                if (canSkipRow(composer, item, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The default kind needs an ArrayList of OrderOptionDef. Each row renders one
